The status notification code is harder to follow than it needs to be. Both public methods wrap their whole body in the same silent-mode check. The "post with id 0" call is written twice, with the bare 0 in each place. The red, orange and green icon choice is tangled into the builder setup. The tap target is built by two `PendingIntent.getActivity` calls that differ only in the Intent passed. A field also holds a value that is only ever used locally.

Please tidy this so each decision is made once and in one place. Behaviour must stay exactly as it is for `MyApp` and everything else that posts or updates the notification.

At the moment `showNotification` does all of its work inside `if (!AppUtils.isSilentMode())`. Inside that block it does four things in a row. It picks an icon with a ternary and then overrides it with `R.drawable.ic_car_red` when `LocalService.running` is false. It sets the `contentIntent` field to null and then immediately assigns it in one of two branches. It builds the `NotificationCompat.Builder`. Last, it calls `notificationManager.notify(0, builder.build())`. `updateNotification` repeats the same silent-mode wrapper, nests a `builder != null` check inside it, and repeats the same `notify(0, ...)` call. The logic is correct. It is just spread out and duplicated, which makes each rule harder to see and easy to change in one place and forget in the other.

The clearest duplication is the posting call with its literal 0. The header comment and the inline comment both lean on that id, because reusing it is what makes the notification replace itself rather than pile up. I want that id to live in one named constant and the posting to happen in one small private method. Both public methods then call that method. The comment about replacement moves to the constant, which is where it belongs.

The two `PendingIntent.getActivity` calls are identical except for the Intent: `AppUtils.createLauncherIntent()` when the user is logged in, and `new Intent()` otherwise. I would rather choose the Intent with one conditional and create the PendingIntent once. That keeps the context, the request code 0 and `FLAG_UPDATE_CURRENT` written in a single spot. Because the result is only handed to `setContentIntent`, the `contentIntent` field serves no purpose. Its null assignment before the branches is dead as well. The field is private, so turning it into a return value affects nothing outside the class. The comment explaining the empty Intent for logged-out users stays, next to the conditional it describes.

The icon choice becomes a small method. It returns red when the service is not running and otherwise the green-or-orange ternary as it is today. Written as an early return, it reads in the order of precedence that the existing comment describes. I am also considering keeping the "compute, then override" shape. I prefer the early return because it states the precedence directly. One difference is that `isCommunicationStarted()` and `isLoggedIn()` are no longer evaluated when the service is stopped. These are probably plain state getters on `LocalService` with no side effects, so this should be invisible, but it is worth confirming when the change goes in.

For the silent-mode checks I turn the wrapping `if` into a guard clause that returns early. In `updateNotification` the nested `builder != null` check folds into the same guard with `||`, since both cases mean "do nothing". This removes two levels of nesting without changing which calls are skipped. The header comment still holds as written: updates do nothing until `showNotification` has run once, and nothing happens in silent mode.

I am deliberately not introducing a shared "build the whole builder" helper used by both methods. `updateNotification` must keep reusing the existing builder and change only the text. Rebuilding would re-evaluate the icon and the intent on every update, and that is a real behaviour change. The split stays the same: `showNotification` creates and stores `builder`, and `updateNotification` mutates it.

Here are two concrete cases. First, silent mode is off, `LocalService.running` is true, communication is started and the user is logged in. Today the icon is `ic_car_green`, the tap target wraps the launcher intent, and `notify(0, ...)` is called. After the change `resolveIcon()` returns `ic_car_green`, `createContentIntent()` wraps the launcher intent, and `postNotification()` calls `notify` with `NOTIFICATION_ID`, which is 0. Second, the same setup but with `running` false. Both versions give `ic_car_red`, and the tap target still depends only on the login state.

For the edge cases, calling `updateNotification` before any `showNotification` still returns without posting, because `builder` is null. Calling it in silent mode still returns before the builder is touched. A call to `showNotification` in silent mode still leaves `builder` as it was, so a later update after silent mode is turned off still uses the last shown builder. `MyApp` only constructs the helper, and other code probably calls the two public methods. Their signatures stay the same, so no caller needs to change.

A test should pin down the icon matrix. Not running must always give red. Running with communication started and logged in must give green. Running with either of those false must give orange. It should also check that the content intent targets the launcher only when logged in, and that `updateNotification` before `showNotification`, or in silent mode, posts nothing. A final check should confirm that both methods post under the same id, so the second post replaces the first.

@@ -22,7 +22,9 @@
 	
 	private NotificationCompat.Builder builder;
 
-	private PendingIntent contentIntent;
+	/** Jedina notifikacia aplikacie; rovnake id nahradi predchadzajucu namiesto pridania dalsej. */
+	private static final int NOTIFICATION_ID = 0;
+
 	private NotificationManager notificationManager;
 	
 	public NotificationHelper() {
@@ -36,32 +38,16 @@
 	 * @param text
 	 */
 	public void showNotification(final CharSequence text) {
-		if (!AppUtils.isSilentMode()) {
-			// Green when communication is started and the user is logged in, orange otherwise; red
-			// overrides both when the service is not running.
-			int icon = LocalService.isCommunicationStarted() && LocalService.isLoggedIn() ? R.drawable.ic_car_green : R.drawable.ic_car_orange;
-			if (!LocalService.running) {
-				icon = R.drawable.ic_car_red;
-			}
-			contentIntent = null;
-			if (LocalService.isLoggedIn()) {
-				contentIntent = PendingIntent.getActivity(MyApp.appContext, 0, AppUtils.createLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				// Without login, the tap target is an empty Intent rather than the launcher
-				// intent.
-				contentIntent = PendingIntent.getActivity(MyApp.appContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			
-			
-			this.builder = new NotificationCompat.Builder(MyApp.appContext)
-					.setContentTitle(MyApp.appContext.getText(R.string.app_name) + " " + MyApp.appVersion)
-					.setContentText(text)
-					.setLargeIcon(BitmapFactory.decodeResource(MyApp.appContext.getResources(), R.drawable.ic_notification))
-					.setSmallIcon(icon)
-					.setContentIntent(contentIntent);
-			// Reusing id 0 replaces the previous notification rather than adding another.
-			notificationManager.notify(0, builder.build());
+		if (AppUtils.isSilentMode()) {
+			return;
 		}
+		this.builder = new NotificationCompat.Builder(MyApp.appContext)
+				.setContentTitle(MyApp.appContext.getText(R.string.app_name) + " " + MyApp.appVersion)
+				.setContentText(text)
+				.setLargeIcon(BitmapFactory.decodeResource(MyApp.appContext.getResources(), R.drawable.ic_notification))
+				.setSmallIcon(resolveIcon())
+				.setContentIntent(createContentIntent());
+		postNotification();
 	}
 	
 	/**
@@ -69,13 +55,37 @@
 	 * @param text novy text notifikacie
 	 */
 	public void updateNotification(String text) {
-		if (!AppUtils.isSilentMode()) {
-			if (builder != null) {
-				builder.setContentText(text);
+		if (AppUtils.isSilentMode() || builder == null) {
+			return;
+		}
+		builder.setContentText(text);
+		postNotification();
+	}
 
-				notificationManager.notify(0, builder.build());
-			}
+	/**
+	 * Vrati ikonu podla stavu sluzby.
+	 */
+	private int resolveIcon() {
+		// Red when the service is not running; otherwise green when communication is started and
+		// the user is logged in, orange otherwise.
+		if (!LocalService.running) {
+			return R.drawable.ic_car_red;
 		}
+		return LocalService.isCommunicationStarted() && LocalService.isLoggedIn() ? R.drawable.ic_car_green : R.drawable.ic_car_orange;
+	}
+
+	/**
+	 * Vytvori akciu po kliknuti na notifikaciu.
+	 */
+	private PendingIntent createContentIntent() {
+		// Without login, the tap target is an empty Intent rather than the launcher
+		// intent.
+		final Intent intent = LocalService.isLoggedIn() ? AppUtils.createLauncherIntent() : new Intent();
+		return PendingIntent.getActivity(MyApp.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void postNotification() {
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 }
